Downloading a document for preview cannot be stopped. Pressing back, or tapping outside the loading dialog, only hides the dialog. The download keeps running and the document opens anyway a moment later. Leaving the screen also does not stop the transfer. Progress is shown as text only, and when the server sends no length the text still prints a bogus total.

Backing out of the loading dialog should stop the download, clean up the partial file and close the screen with the same result as a normal back press. Leaving the screen should stop the transfer too. Progress should be shown as a bar with a percentage when the size is known, and as a plain indeterminate bar when it is not.

Right now the preview screen creates a plain `ProgressDialog` in `initData` with default settings. It is shown in the `onStart` callback of the OkGo `FileCallback`, and only `onError`, `previewFile` or `onDestroy` dismiss it. A default dialog can be cancelled with back and, depending on theme, by a touch outside it. Nothing reacts to that cancel. The request was tagged with `this` but is never cancelled. So after the user backs out of the dialog, the download carries on, `onSuccess` renames the temp file and calls `previewFile`, and the document appears even though the user asked to stop.

`onDestroy` has a related gap. It dismisses the dialog and sets `mProgressDialog` to null, but it leaves the request running. The field comment says callbacks must not run after that point, yet nothing enforces it. A late `onError`, `onSuccess` or `downloadProgress` would call through a null field. Cancelling the download on destroy belongs to the same feature, because closing the screen is just another way the user stops the preview.

My plan is to give the activity one place that stops the download. A new private `cancelDownload` method sets a `mDownloadCancelled` flag, calls `OkGo.getInstance().cancelTag(this)`, and deletes the temp file if one is known. Two things call it. One is an `OnCancelListener` installed on the dialog in `initData`. The other is the start of `onDestroy`, before the dialog is dismissed and nulled.

The temp name is a local inside `showFile` today, so the cancel path cannot reach it. I keep it in a new `mTempFile` field, assigned next to `tempFileName`. `onSuccess` and `onError` clear the field when the download ends.

After cancelling, the listener calls `onBackPressed()`. I prefer this to `finish()` because `onBackPressed` is how the screen returns its launching intent with `progress` 100 and `RESULT_OK`. Today, a user who cancels the dialog and then presses back again gets exactly that result. Going through `onBackPressed` keeps that result, just one step shorter. `finish()` would return `RESULT_CANCELED`, which the caller receives from this screen only when storage permission is denied.

The listener is safe to call from there. By the time `onCancel` runs, the dialog is already cancelled, so this back press goes to the activity and does not loop. `dismiss()`, which `previewFile` and `onError` call, never fires the cancel listener. Only a real user cancel ends the screen.

I also call `setCanceledOnTouchOutside(false)`. Cancelling now closes the whole screen, and a stray tap beside the dialog should not do that. Back stays the deliberate way out.

Cancellation is asynchronous, so the callbacks have to check the flag. OkGo most likely reports a cancelled call through `onError`, posted to the main thread, possibly after `onDestroy` has nulled the dialog. In `onError` the temp-file delete stays first and still runs, which also covers a file the writer was still holding when `cancelDownload` deleted it. After the delete, a cancelled download returns before touching the dialog or `mXStateController`.

`downloadProgress` returns at once when the flag is set. `onSuccess` can still arrive if the transfer finished just before the cancel. I move its rename ahead of the dialog call and return when the flag is set. A complete download whose temp file still exists is then kept under its final name, and a later visit finds it through the existing `localFile.exists()` branch. If `cancelDownload` already deleted the temp file, the rename simply fails and nothing is left behind, which is fine.

The `onSuccess` comments about the dialog staying visible and about the unchecked rename stay true. The field comment on `mProgressDialog` becomes false, so I rewrite it to say the callbacks check the cancel flag before using the dialog.

For progress, the dialog uses `STYLE_HORIZONTAL` with max 100. This is set in `initData`, because the style must be chosen before the first `show()`. The size text already sits in the message, so I hide the "n/100" counter with `setProgressNumberFormat(null)`. `onStart` resets the bar to indeterminate at zero, with no percent text, before showing it.

In `downloadProgress`, when `progress.totalSize` is positive, the bar becomes determinate and shows a percentage via `NumberFormat.getPercentInstance()`. The value is computed from `currentSize * 100 / totalSize` in long arithmetic and capped at 100, in case a server under-reports the length. Otherwise the bar stays indeterminate, the percent is hidden, and the total is left out of the message. Today the message always formats `progress.totalSize`, even when it is probably -1 because no length arrived, and that prints a nonsense total next to the real count.

Two imports are needed: `android.content.DialogInterface` for the listener and `java.text.NumberFormat` for the percent format. I write the listener as an anonymous class, matching the `PermissionListener` and `FileCallback` already in the file.

Take a download where the callback reports `currentSize` 1258291 and `totalSize` 3565158. Today the message reads roughly "1.2 MB/3.4 MB   512 kB/s" with no bar. With the new code the message is the same and the bar shows 35%, since 1258291 times 100 divided by 3565158 is 35 in integer division.

With `currentSize` 1258291 and a `totalSize` that is not positive, today the formatted negative total appears after the slash. The new code shows only "1.2 MB   512 kB/s" over a moving indeterminate bar.

If the user presses back at that point, today the dialog disappears and the preview opens when the bytes finish. Now the request is cancelled, the temp file is deleted, the later `onError` only cleans up, and the screen closes with `RESULT_OK` and `progress` 100, as a back press would.

A cached file still opens through `previewFile` without the dialog ever being shown, so that path does not change. A test should check several things. Cancelling the dialog mid-download leaves no `.temp` file, never calls `previewFile`, and returns `RESULT_OK`. Destroying the activity during a download does not crash when the cancelled error callback arrives. A response without a content length keeps the bar indeterminate with no percent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import oa.library.R;
 import oa.library.base.ProConfig;
@@ -51,10 +53,19 @@
     private TbsReaderView mTbsReaderView;
     private RelativeLayout webLayout;
     /**
-     * Set to null in onDestroy, so callbacks must not run after that.
+     * Set to null in onDestroy; the download callbacks check mDownloadCancelled before using it.
      */
     private ProgressDialog mProgressDialog;
     private CustomXStateController mXStateController;
+    /**
+     * Temp file of the running download, or null when nothing is being downloaded.
+     */
+    private File mTempFile;
+    /**
+     * Set once the user cancels the download or the screen is destroyed; download callbacks that
+     * arrive afterwards only clean up.
+     */
+    private boolean mDownloadCancelled;
 
     @Override
     public int getContentLayoutId() {
@@ -75,6 +86,23 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mProgressDialog = new ProgressDialog(this);
+        // A horizontal bar shows the share downloaded when the server reports the total size; the
+        // sizes themselves are in the message, so the "n/100" counter is hidden.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Back while the dialog is up stops the download and leaves the screen the way a normal
+        // back press does, with the same result.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+                onBackPressed();
+            }
+        });
         mXStateController = (CustomXStateController) findViewById(R.id.xStateController);
         webLayout = (RelativeLayout) findViewById(R.id.webView_layout);
         // The second argument registers this activity as the ReaderCallback, whose
@@ -130,25 +158,38 @@
         } else {
             // Download to a random temp name first, then rename to the target file on success
             final String tempFileName = RandomUtils.getRandomLetters(16) + ".temp";
+            mTempFile = new File(downLoadFile, tempFileName);
             OkGo.<File>get(url)
                     .tag(this)
                     .execute(new FileCallback(downLoadFile.getAbsolutePath(), tempFileName) {
                         @Override
                         public void onStart(Request<File, ? extends Request> request) {
+                            // The bar starts indeterminate until the first progress report
+                            // carries a total size.
+                            mProgressDialog.setIndeterminate(true);
+                            mProgressDialog.setProgress(0);
+                            mProgressDialog.setProgressPercentFormat(null);
                             mProgressDialog.setMessage(getString(R.string.preview_loading));
                             mProgressDialog.show();
                         }
 
                         @Override
                         public void onSuccess(Response<File> response) {
-                            // The dialog stays visible here; previewFile dismisses it on each of
-                            // its paths.
-                            mProgressDialog.setMessage(getString(R.string.preview_loading));
                             File downFile = response.body();
                             File file = new File(downLoadFile, fileName);
                             // The rename result is not checked; if it fails, the exists check in
                             // previewFile shows the failure message.
                             downFile.renameTo(file);
+                            mTempFile = null;
+                            // A download that completed just before cancelling is still moved to
+                            // its final name when its temp file is there, so a later visit can
+                            // show it from the cache; nothing is previewed now.
+                            if (mDownloadCancelled) {
+                                return;
+                            }
+                            // The dialog stays visible here; previewFile dismisses it on each of
+                            // its paths.
+                            mProgressDialog.setMessage(getString(R.string.preview_loading));
                             previewFile(file);
                         }
 
@@ -157,22 +198,57 @@
                             // Removes any partial temp file, so the next attempt starts with a
                             // fresh download.
                             new File(downLoadFile, tempFileName).delete();
+                            mTempFile = null;
+                            // A cancelled download also ends here; the screen is closing, so only
+                            // the cleanup above runs.
+                            if (mDownloadCancelled) {
+                                return;
+                            }
                             mProgressDialog.dismiss();
                             mXStateController.showEmptyView(getString(R.string.preview_fail));
                         }
 
                         @Override
                         public void downloadProgress(Progress progress) {
+                            if (mDownloadCancelled) {
+                                return;
+                            }
                             Logger.d("progress: " + progress);
-                            // Builds a line like "1.2 MB/3.4 MB   512 kB/s" from the current size,
-                            // total size and per-second speed.
                             String downloadLength = Formatter.formatFileSize(getApplicationContext(), progress.currentSize);
-                            String totalLength = Formatter.formatFileSize(getApplicationContext(), progress.totalSize);
                             String speed = Formatter.formatFileSize(getApplicationContext(), progress.speed);
-                            String info = downloadLength + "/" + totalLength + "   " + String.format("%s/s", speed);
+                            String info;
+                            if (progress.totalSize > 0) {
+                                // Builds a line like "1.2 MB/3.4 MB   512 kB/s" from the current
+                                // size, total size and per-second speed, and fills the bar.
+                                String totalLength = Formatter.formatFileSize(getApplicationContext(), progress.totalSize);
+                                info = downloadLength + "/" + totalLength + "   " + String.format("%s/s", speed);
+                                int percent = (int) Math.min(100, progress.currentSize * 100 / progress.totalSize);
+                                mProgressDialog.setIndeterminate(false);
+                                mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                                mProgressDialog.setProgress(percent);
+                            } else {
+                                // Without a total size the line is like "1.2 MB   512 kB/s" and
+                                // the bar stays indeterminate.
+                                info = downloadLength + "   " + String.format("%s/s", speed);
+                                mProgressDialog.setIndeterminate(true);
+                                mProgressDialog.setProgressPercentFormat(null);
+                            }
                             mProgressDialog.setMessage(info);
                         }
                     });
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and removes its temp file. Download callbacks that still
+     * arrive afterwards only clean up.
+     */
+    private void cancelDownload() {
+        mDownloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        if (mTempFile != null) {
+            mTempFile.delete();
+            mTempFile = null;
         }
     }
 
@@ -236,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops a download that is still running.
+        cancelDownload();
         // Dismissing a visible dialog before the window goes away avoids a leaked-window error.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
